In the building picker, a row whose linkerName is empty keeps whatever name its recycled row showed before. While scrolling, the user can see another building's name on a row that has none, and tapping it picks the wrong entry in effect. Rows without a name should never show a stale name. By default they should show nothing. A screen should also be able to give a short placeholder text for such rows, shown dimmed so it is not taken for a real building name. Rows with a name should look exactly as they do today.

Today `bindData` always puts `linkerName` on the item view as its tag. It calls `buildingName.setText` only when `TextUtils.isEmpty` is false. If the name is null or empty, the TextView is left alone. RecyclerView reuses holders, so that TextView still holds the last text it was given.

Take a holder that first shows a bean named "Tower A" and then scrolls onto a bean whose `linkerName` is "". It goes on displaying "Tower A" while its tag is "". What the user sees and what the row stands for no longer agree. The comment above that branch already admits this. It is the one real display gap in the adapter.

The direct fix is to make every bind set the text, whatever the name is. An empty name should not just clear the text to nothing, though. A blank row in a pick list reads as a layout glitch. A placeholder such as "Unnamed building" tells the user the entry exists but has no name.

The adapter cannot invent that wording itself. It has the layout id, two view ids and a Context, but it has no string resource for it. So the placeholder comes from the screen through a setter. If the screen gives nothing, the text is null. `TextView.setText(null)` shows an empty string, so the row is blank. That is still the correct fix for the stale name.

The placeholder must not pass for a real name, so I dim the TextView with `setAlpha` when it shows the placeholder. Setting the alpha only in the empty branch would just move the recycling bug to the alpha: a dimmed holder reused for "Tower B" would stay dimmed. So both branches set both the text and the alpha. I keep the two alpha values as named constants so the pair is easy to change together.

The existing code suggests another route: copy the placeholder into each holder at creation, the way `createViewHolder` copies `mOnItemClickListener`. I do not want that. The header and the inline comment already warn that the copied listener goes stale for holders made before the setter runs. `ViewHolder` is a non-static inner class, so `bindData` can read the adapter's field directly each time a row binds. A placeholder set after the rows exist then reaches them at their next bind. Rows already on screen refresh only when the list rebinds them. I say that in the setter's doc rather than calling a notify method. Whether `BaseRecyclerAdapter` exposes one the same way still has to be checked.

The tag stays exactly as it is: still `linkerName`, possibly null or "". The existing comment about it stays true. The click path, the listener copying and `getLayoutId` are untouched.

`AddBuildingActivity` builds the adapter and sets a click listener but no placeholder. For it, rows without a name go from showing a stale name to showing nothing. That is the one visible change for current callers. The header comment gains a sentence on how empty names are shown. The comment on the old skip-setText branch is replaced, because it would now be false.

Worked through with the new code: with no placeholder, a holder bound to "Tower A" and then to "" shows "" at alpha 0.5 instead of "Tower A". With the placeholder "Unnamed", it shows "Unnamed" at 0.5. Rebound to "Tower B", it shows "Tower B" at alpha 1.

A test should bind one holder to a named bean, then an empty one, then a named one. It should assert the text and alpha after each bind. It should also cover a null `linkerName` alongside "", and check that a placeholder set after holder creation appears at the next bind.

@@ -3,7 +3,9 @@
  * reported to an OnItemClickListener with the row's adapter position and the tapped view. The
  * listener is copied into each holder when the holder is created, so setOnItemClickListener must
  * be called before the list creates its rows; holders made earlier keep the old value. Each row's
- * item view also carries its linkerName as its tag.
+ * item view also carries its linkerName as its tag. A row whose linkerName is null or empty shows
+ * the text given to setEmptyNameText, dimmed, or nothing if none was given; it never keeps the name
+ * its recycled holder showed before.
  */
 package com.pridelio.android.panorama.home.adapter;
 
@@ -18,8 +20,11 @@
 import com.pridelio.android.panorama.home.model.BuildNameBean;
 
 public class SelectBuildAdapter extends BaseRecyclerAdapter {
+    private static final float EMPTY_NAME_ALPHA = 0.5f;
+    private static final float NAME_ALPHA = 1f;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private CharSequence mEmptyNameText;
 
     public SelectBuildAdapter(Context context) {
         mContext = context;
@@ -36,6 +41,15 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the text shown, dimmed, in rows whose linkerName is null or empty. Unlike the click
+     * listener it is read each time a row is bound, so rows already on screen show it at their
+     * next bind. Passing null leaves such rows blank.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        mEmptyNameText = emptyNameText;
     }
 
     @Override
@@ -64,9 +78,14 @@
             // The tag is set even when linkerName is empty, so it may hold null or an empty
             // string.
             itemView.setTag(buildingNameBean.linkerName);
-            // An empty name skips setText, leaving the text the recycled holder last showed.
-            if (!TextUtils.isEmpty(buildingNameBean.linkerName)) {
+            // Every bind sets both the text and its alpha, so a recycled holder never keeps the
+            // name or the dimming of the row it showed before.
+            if (TextUtils.isEmpty(buildingNameBean.linkerName)) {
+                buildingName.setText(mEmptyNameText);
+                buildingName.setAlpha(EMPTY_NAME_ALPHA);
+            } else {
                 buildingName.setText(buildingNameBean.linkerName);
+                buildingName.setAlpha(NAME_ALPHA);
             }
         }
 
